Decoding always searches the whole bitmap. A caller whose camera frame or screenshot holds several barcodes cannot limit the search to the area the user framed, short of cropping a second bitmap first. Let callers decode just one rectangle of a bitmap, leaving whole-bitmap decoding as it is.

Today decodeBitmap takes width and height straight from the bitmap and calls getPixels with an origin of 0, 0, so every pixel goes to the reader. If a picture contains two codes, the caller has no say in which one is considered. The only way round it is to build a cropped Bitmap, which allocates a second image just to copy it again into pixelBuffer. getPixels already accepts an origin and a size, so the limit comes only from the arguments this method chooses.

I add a public decodeRegion that takes left, top, width and height, move the existing body into it, and let decodeBitmap call it with the full bounds. Cropping the luminance source afterwards would also work, but it would still copy and convert the pixels outside the rectangle. Passing the origin to getPixels avoids that and keeps a single decoding path. Plain ints match the argument order getPixels uses and need no new import.

For a 1000 by 800 bitmap, the present lines need 800000 ints and read from 0, 0 with stride 1000. The new decodeBitmap arrives at the same values. A region at 200, 100 sized 400 by 400 needs 160000 ints, is read with stride 400, and fills indices 0 to 159999. If the buffer still has 800000 entries from an earlier decode, the rest is a stale tail, which the existing comment already covers; I only reword it to speak of regions.

Two points belong in the method's comment. The rectangle has to lie inside the bitmap: I don't clip it, because getPixels rejects one that overhangs, and silently shrinking it would hide a caller's mistake. Result points are counted from the region's corner, so a caller drawing them on the bitmap adds left and top. The callers I know of only construct QrDecoder and call sortByClassName, so they are unaffected. A test should place two different codes side by side and check that each half yields its own text, and that a small region decodes correctly after a larger bitmap.

@@ -1,5 +1,6 @@
 /*
- * Decodes a barcode from an Android Bitmap. decodeBitmap copies the pixels into a shared static
+ * Decodes a barcode from an Android Bitmap or from one rectangle of it. decodeBitmap hands the
+ * whole bitmap to decodeRegion, which copies the pixels into a shared static
  * buffer, wraps them as an RGBLuminanceSource, binarizes them with LuminanceBinarizer and passes
  * the BinaryBitmap to a MultiFormatReader. quickSort, swapAt and sortByClassName quicksort this
  * class's name bytes and make MergeSorter calls; decodeBitmap does not call them.
@@ -85,16 +86,22 @@
     }
 
     public Result decodeBitmap(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        return decodeRegion(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Decodes only the given rectangle of the bitmap, which must lie within the bitmap's bounds.
+     * Result points are relative to the rectangle's top left corner, not to the bitmap's.
+     */
+    public Result decodeRegion(Bitmap bitmap, int left, int top, int width, int height) {
         int pixelCount = width * height;
-        // Reuse the shared pixel buffer, growing it only when the bitmap needs more room.
+        // Reuse the shared pixel buffer, growing it only when the region needs more room.
         if (pixelCount > NumberUtils.orZero(pixelBuffer != null ? Integer.valueOf(pixelBuffer.length) : null)) {
             pixelBuffer = new int[pixelCount];
         }
         // The row stride is width, so pixels fill indices 0..width*height-1. Any larger tail left
-        // from an earlier, bigger bitmap lies past the range RGBLuminanceSource reads.
-        bitmap.getPixels(pixelBuffer, 0, width, 0, 0, width, height);
+        // from an earlier, bigger region lies past the range RGBLuminanceSource reads.
+        bitmap.getPixels(pixelBuffer, 0, width, left, top, width, height);
         // RGBLuminanceSource converts the pixels to luminance in its constructor, so the shared
         // buffer may be overwritten once this returns.
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixelBuffer);
